In the reader's settings popup, the margin and line-spacing buttons stay enabled even when the stored value can go no further in that direction, so tapping them looks possible but has nowhere to go. The font size buttons already start disabled at their limits. Margin and line-spacing buttons should be enabled only while their value can still move that way, both when the popup opens and after each tap. Resetting to the original settings should bring their state up to date too. Where a preference locks margins or line height, both buttons must stay disabled, including after a reset.

The popup has three pairs of step buttons: font size, margins and line spacing. Only the font pair takes the range of its property into account. When `fontMultiplierProperty` is not null, the increase button gets `canIncrease()` and the decrease button gets `canDecrease()`. The margin and line-spacing pairs have no such step, although `marginSizeSetting` and `lineSpacingSetting` are passed around as properties of the same kind.

For margins, the present code asks one question only: is `marginSizePref` non-null? If it is, both buttons are disabled. If it is null, each button gets a `MarginListener` and nothing calls `setEnabled` at all. The line-spacing pair repeats the same shape with `lineHeightPref`. An unlocked button therefore keeps whatever state the layout gives it, which is probably enabled, regardless of the stored value.

Take a reader whose stored page margin is already at its upper bound, so that `marginSizeSetting.canIncrease()` is false and `canDecrease()` is true, with `marginSizePref` null. Under the present lines, both `marginDecrease` and `marginIncrease` are left as inflated, and the wider button invites a tap that cannot widen anything. With the change, `marginIncrease` is set to false and `marginDecrease` to true before the popup appears.

Setting the state once when the popup is built is not enough. A reader who starts one step below the bound taps the wider button and reaches the bound while the popup is still open. A one-time check would leave that button enabled. The opposite case is worse: a button that starts disabled at the bound would stay disabled after the reader taps the other button, so the reader could not go back until the popup is opened again. The state has to be recomputed after every step, and for both buttons of the pair, because one step can free the opposite direction.

The reset button matters for the same reason. `ResetSettingsListener` receives `marginSizeSetting` and `lineSpacingSetting`, so it most likely restores both values. It does not receive the margin or line-spacing buttons. Once those buttons can be disabled, a reset that moves a margin away from its bound must also enable the wider button again, otherwise the fix would introduce a stale state that does not exist today.

I could put the refresh inside `MarginListener`, but that class is defined elsewhere and takes only a property, the settings and a number that tells the four buttons apart. It would need both buttons of the pair as well, and its constructor would change for any other user of it. Keeping the work in the popup routine, where the buttons are looked up and wired, leaves the signatures of `MarginListener` and `ResetSettingsListener` alone.

Another option is to copy the two `setEnabled` calls from the font block. I would then need them at opening, in four click handlers and in the reset handler, each with the lock condition repeated. That is easy to get wrong, particularly the lock. A small private class, `StepButtons`, can hold a property, its two buttons and a `locked` flag. Its `refresh()` is then the only place that decides the enabled state for these two pairs.

The `wire` function of `StepButtons` takes the two existing listeners and wraps each one. The wrapper calls the original `onClick` first and `refresh()` second, so the step happens before the range is read. The arguments 0 and 1 for margins and 2 and 3 for line spacing stay with the same buttons as today, so what a tap asks `MarginListener` to do is unchanged. `wire` ends with a call to `refresh()`, which sets the state shown when the popup opens.

The lock rule needs care because it tests for presence, not for truth. With a `marginSizePref` of `false`, the present code still disables both buttons, since `false` is not null. I keep that exactly by passing `marginSizePref != null` as `locked`. In that case `wire` attaches no click listener, and `refresh()` evaluates `!locked && property.canDecrease()` and its counterpart to false for both buttons. A reset on a locked pair calls `refresh()` too and gives the same answer, so it cannot unlock anything.

The wrapper depends on the listener changing the property before `onClick` returns. `MarginListener` is handed the property directly, so it probably steps it at once and then applies the settings. `ResetSettingsListener` probably works the same way for the values it is given. This should be checked in both classes before relying on it, because a listener that defers the write to a later coroutine would make `refresh()` read the old value. If either of them does defer, the refresh has to move to the point where the write is finished.

I also assume that the thinner and smaller buttons lower their properties and that the wider and larger buttons raise them. The names `marginDecrease`, `marginIncrease`, `lineSpacingDecrease` and `lineSpacingIncrease` say so, and the order of the listener arguments agrees. `StepButtons` names its parameters in the same order, decrease before increase, so a swapped pair would stand out at the call.

I leave the behaviour of the font block alone. Its buttons live on `settings` and are nullable, and `FontSizeListener` receives `settings`, so it can probably reach them and keep them current itself. Pulling the font pair into `StepButtons` would mix a second refresh into a control that already handles its limits at opening. Only its comment changes, so that a reader of the code learns that the other two pairs follow the same rule.

Nothing changes for callers. The toolbar's click listener creates a new `UserSettingsPopupRoutine` and calls `show()` on it, and neither the constructor nor that function changes. Because a new routine is created for each opening, the `StepButtons` instances belong to a single popup and carry no state from one opening to the next. The overview comment at the top of the file should mention when the buttons are enabled, since that is now part of how these controls behave.

A test should open the full layout with the page margin at its upper bound and check that the wider button is disabled and the thinner one enabled. It should then tap the thinner button and expect both to be enabled, provided the range has more than one step. The same pair of checks belongs at the lower bound and on line spacing. A further case starts at a bound, taps reset and expects the state to match the restored value. The last case sets the page margins entry to `false` and expects both margin buttons to be disabled before and after a reset.

@@ -4,7 +4,9 @@
  * inflates one of two layouts by settingsUnavailable: the reduced one shows a notice and hides the
  * theme controls, and the full one gets two tabs plus font, alignment, margin, line-spacing and
  * reset controls. Each control starts from a property fetched by key from settings.userProperties
- * and gets a listener that writes back through settings. Column and brightness controls are set up
+ * and gets a listener that writes back through settings. The margin and line-spacing buttons are
+ * enabled only while their property can still move in that direction, which is checked when the
+ * popup is built, after each step and after a reset. Column and brightness controls are set up
  * in both layouts unless scroll mode or a desktop window hides them, and the popup opens only
  * after all wiring and one yield.
  */
@@ -244,7 +246,8 @@
 
             val fontMultiplierProperty = settings.fontSizeProp
             // The buttons start enabled only as far as the size can still grow or shrink;
-            // fontSizeProp is a settable field, hence the null check.
+            // fontSizeProp is a settable field, hence the null check. StepButtons applies the same
+            // rule to the margin and line-spacing buttons further down.
             if (fontMultiplierProperty != null) {
                 settings.fontIncreaseButton?.setEnabled(fontMultiplierProperty.canIncrease())
                 settings.fontDecreaseButton?.setEnabled(fontMultiplierProperty.canDecrease())
@@ -274,34 +277,48 @@
             val marginDecrease = view.findViewById<ImageButton>(R.id.margin_thinner)
             val marginIncrease = view.findViewById<ImageButton>(R.id.margin_wider)
             val marginSizePref = settings.properties[TextPreference.pageMargins] as Boolean?
-            if (marginSizePref != null) {
-                marginDecrease.setEnabled(false)
-                marginIncrease.setEnabled(false)
-            } else {
-                // MarginListener's last argument tells the four buttons apart: 0 and 1 on the
-                // margin buttons, 2 and 3 on the line-spacing buttons.
-                marginDecrease.setOnClickListener(MarginListener(marginSizeSetting, settings, 0))
-                marginIncrease.setOnClickListener(MarginListener(marginSizeSetting, settings, 1))
-            }
+            val marginButtons =
+                StepButtons(
+                    marginSizeSetting,
+                    marginDecrease,
+                    marginIncrease,
+                    locked = marginSizePref != null,
+                )
+            // MarginListener's last argument tells the four buttons apart: 0 and 1 on the
+            // margin buttons, 2 and 3 on the line-spacing buttons.
+            marginButtons.wire(
+                MarginListener(marginSizeSetting, settings, 0),
+                MarginListener(marginSizeSetting, settings, 1),
+            )
 
             val lineSpacingDecrease = view.findViewById<ImageButton>(R.id.line_spacing_smaller)
             val lineSpacingIncrease = view.findViewById<ImageButton>(R.id.line_spacing_larger)
             val lineHeightPref = settings.properties[TextPreference.lineHeight] as Boolean?
-            if (lineHeightPref != null) {
-                lineSpacingDecrease.setEnabled(false)
-                lineSpacingIncrease.setEnabled(false)
-            } else {
-                lineSpacingDecrease.setOnClickListener(MarginListener(lineSpacingSetting, settings, 2))
-                lineSpacingIncrease.setOnClickListener(MarginListener(lineSpacingSetting, settings, 3))
-            }
+            val lineSpacingButtons =
+                StepButtons(
+                    lineSpacingSetting,
+                    lineSpacingDecrease,
+                    lineSpacingIncrease,
+                    locked = lineHeightPref != null,
+                )
+            lineSpacingButtons.wire(
+                MarginListener(lineSpacingSetting, settings, 2),
+                MarginListener(lineSpacingSetting, settings, 3),
+            )
 
             val resetButton = view.findViewById<AppCompatButton>(R.id.reset_to_original)
             // The reset button is optional in the layout; its listener also gets the align and
             // columns groups, even when scroll mode has hidden the columns group.
             if (resetButton != null) {
-                resetButton.setOnClickListener(
-                    ResetSettingsListener(marginSizeSetting, settings, lineSpacingSetting, pageAlignSetting, alignGroup, scrollState, columnsGroup),
-                )
+                val resetListener: View.OnClickListener =
+                    ResetSettingsListener(marginSizeSetting, settings, lineSpacingSetting, pageAlignSetting, alignGroup, scrollState, columnsGroup)
+                resetButton.setOnClickListener { button ->
+                    resetListener.onClick(button)
+                    // The listener does not know the step buttons, so a button that was disabled
+                    // at a limit is brought up to date here.
+                    marginButtons.refresh()
+                    lineSpacingButtons.refresh()
+                }
             }
         }
 
@@ -323,4 +340,38 @@
         // Gravity.BOTTOM | Gravity.END
         popup.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.END, padding, bottomMargin)
     }
+
+    /**
+     * A pair of buttons that step one property down and up. Each button is enabled only while the
+     * property can still move in its direction; a locked pair is always disabled.
+     */
+    private class StepButtons(
+        private val property: FloatProperty,
+        private val decreaseButton: ImageButton,
+        private val increaseButton: ImageButton,
+        private val locked: Boolean,
+    ) {
+
+        /** Attaches the listeners unless the pair is locked, and sets the initial state. */
+        fun wire(onDecrease: View.OnClickListener, onIncrease: View.OnClickListener) {
+            if (!locked) {
+                decreaseButton.setOnClickListener(refreshingAfter(onDecrease))
+                increaseButton.setOnClickListener(refreshingAfter(onIncrease))
+            }
+            refresh()
+        }
+
+        /** Re-reads the property's limits; call it after anything that changes the property. */
+        fun refresh() {
+            decreaseButton.setEnabled(!locked && property.canDecrease())
+            increaseButton.setEnabled(!locked && property.canIncrease())
+        }
+
+        // Both buttons are refreshed after a step, since leaving one limit frees the other button.
+        private fun refreshingAfter(stepListener: View.OnClickListener) =
+            View.OnClickListener { button ->
+                stepListener.onClick(button)
+                refresh()
+            }
+    }
 }
